When a brand post's cover does not declare its size, binding the post downloads the image and decodes it into a full bitmap, only to learn its width and height. If that attempt fails, the square fallback is remembered, so the post stays square in that row holder even after the cover becomes reachable. A cover declared with a zero or negative size is also shown as a square without the image being checked. Sizing a cover should not cost a full decode, one failure should not stick, and unusable declared sizes should count as missing.

The container for a brand post is sized from the cover's height over width, and bind has two ways to get that ratio. If both coverImage.width and coverImage.height are non-null, it passes them to getImageAspectRatio and applies the result at once. Otherwise it launches a coroutine, looks in imageMapRatio under item.index, and calls getPostAspectRatio when there is no entry. The first way is cheap, but its condition is too loose. The second is expensive and remembers too much.

The expense is in getPostAspectRatio. It opens the cover's URL and hands the stream to BitmapFactory.decodeStream with no options, so every pixel is decoded into memory. Then only bitmap.width and bitmap.height are read, and the bitmap is dropped. For an undeclared 1080 x 1350 cover at four bytes per pixel, that is 5,832,000 bytes allocated to produce the number 1.25. A 4000 x 5000 cover takes 80,000,000 bytes for the same number. This happens while rows are being bound, which is a bad time to put pressure on the heap.

The second problem is how failure is represented. The decode is wrapped in runCatching and ends in getOrNull, so a dropped connection, unreadable data or even an OutOfMemoryError all become a null bitmap. Then getImageAspectRatio receives two nulls and answers 1.0F. From that point bind cannot tell a cover that really is square from one that could not be read, and it stores 1.0F in imageMapRatio either way. Every later bind of that post in the same holder finds the key and never tries again, although the network may have recovered a second later.

The third problem is the declared size. The condition in bind only asks whether the two values are non-null, while getImageAspectRatio also rejects values that are zero or below. A cover declared as 0 x 0 therefore passes the first check, fails the second, and comes out as 1.0 without the image being consulted. Such a declaration says no more about the cover than an absent one does, so it should lead to the same measurement.

All three meet in getImageAspectRatio, because 1.0F there means both a real ratio and no answer. I change its return type to Float? and let it return null when a dimension is missing or not positive. The square fallback then belongs in bind, the one place that knows every source has been tried. The function is private, and its two callers are bind and getPostAspectRatio, which both change along with it.

With that, bind can state the order of preference directly. The known ratio is the one from the declared size, or else the one in imageMapRatio for item.index. If either exists, it is applied immediately with setPostAspectRatio. Only when both are null does bind launch the measurement and assign aspectRatioJob. The two lines just above, which cancel the previous job and clear the field, still run first, so ratio work from an earlier post is cancelled in every case, including when the new post needs no job.

For the measurement itself I keep BitmapFactory and set inJustDecodeBounds on its Options. In that mode decodeStream returns null by design and reports the size through outWidth and outHeight, so the return value must not be taken as a sign of failure. Data that is not a recognisable image leaves -1 in those fields, and the existing test for values of zero or below already covers that. The stream is read only as far as the decoder needs to find the size, which for common formats is usually near the start of the file. How much the connection transfers beyond that depends on its buffering, so the saving I can rely on is the bitmap, not the traffic.

One alternative is to take the size from the drawable that the image provider puts into the image view, since the cover is loaded there anyway. That would avoid the second request, but the comment below this block says the load runs separately from aspectRatioJob. Tying them together would leave the container unsized until the whole image has arrived. It would also depend on what the provider delivers, which may be scaled to a view whose height is not settled yet. Another option is to recycle the bitmap after reading it, but that only frees the memory sooner and still pays for the decode.

Failures get no entry in imageMapRatio. The coroutine stores a ratio only when getPostAspectRatio returns one, and it passes 1.0F to setPostAspectRatio when it does not. So the row still ends up square after a failed read, but the next bind of that post starts a fresh attempt. The price is that a permanently broken cover costs one request per bind instead of one per holder. I accept that, because each attempt no longer builds a bitmap and a rebind is a natural moment to retry. A retry counter or an expiry time would be more machinery than this needs.

There is a small consequence for a post whose cover failed before. Today its second bind finds the stored 1.0 and applies it without any network access. With the new order that bind goes through the measurement again, so the container keeps whatever ratio it had until the attempt finishes. That is already how the first bind of any undeclared cover behaves, so it is not a new kind of state, and I do not introduce a placeholder ratio for it.

Two inputs show the difference. Take a post declared as 0 x 0 whose real cover is 1080 x 1350. Under the present lines both values are non-null, getImageAspectRatio returns 1.0, and nothing is read. Under the new lines the declared size yields null, the map has no entry, the bounds come back as 1080 and 1350, and 1.25 is stored and applied. Now take a post with no declared size whose first read fails and whose second bind happens after the network is back. Today both binds give 1.0. With the change the first gives 1.0 and the second gives 1.25, which later binds reuse from the map.

Threading stays as it is. The blocking read remains inside withContext on Dispatchers.IO, and the coroutine resumes on the lifecycle scope's dispatcher before it writes to the map and touches the container. The body inside runCatching contains no suspending call, so it cannot swallow a cancellation. If the holder is rebound during the read, withContext throws on return, and neither the map nor the container is updated for the old post. The decodeStream lambda was the only reason to import Bitmap and CoroutineScope here, so both imports become unused and go away.

PhotoPostViewHolder and VideoPostViewHolder both extend BaseBrandViewHolder. The functions whose signatures change are private, so the subclasses keep compiling. Posts with two positive declared dimensions get exactly the ratio they get today, and undeclared covers that can be read get the same ratio as from the full decode. The file header and the comment on imageMapRatio both talk about decoding, so they have to describe the new behaviour.

Tests should pin the ratio per source. A declared 1080 x 1350 must give 1.25 with no read, and a declared 0 x 0 must fall through to the measured size. A cover with only one declared dimension must still be measured. The most valuable case is a read that fails once and then succeeds: the first bind should end at 1.0 and the second at the real ratio, with a third bind making no further request. Because the URL is opened directly, such a test probably needs a local server, and a Robolectric or device environment for BitmapFactory.

@@ -4,14 +4,14 @@
  * cover image's aspect ratio, loads the cover image and sets the row's accessibility text. bind is
  * the entry point and calls the private update helpers in order, then starts coroutines in the
  * lifecycle owner's scope. The aspect ratio comes from the declared cover size when both
- * dimensions are present, and otherwise from downloading and decoding the image on the IO
- * dispatcher. That decoded result is cached per post index in this holder. Text colors come from
+ * dimensions are positive, and otherwise from reading the size out of the image data on the IO
+ * dispatcher, without decoding its pixels. A measured ratio is cached per post index in this
+ * holder, while a failed read is tried again on the next bind. Text colors come from
  * hex strings, with resource defaults when they are missing or invalid.
  */
 package com.jalsalix.streamclient.client.screens.adapter.viewholders
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -35,7 +35,6 @@
 import com.jalsalix.streamclient.client.data.adapter.Display
 import com.jalsalix.streamclient.client.data.adapter.StreamPost
 import com.jalsalix.streamclient.client.screens.adapter.StreamImageView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,8 +64,8 @@
     protected val videoContainer: FrameLayout = view.findViewById(R.id.post_item_container)
     private val previewText: AppCompatTextView = view.findViewById(R.id.card_preview_locale)
 
-    // Aspect ratio per post index, so a post that is bound again does not need its image decoded again
-    // and keeps the same ratio.
+    // Measured aspect ratio per post index, so a post that is bound again does not need its cover
+    // read again and keeps the same ratio. Failed reads are never stored here.
     private val imageMapRatio = hashMapOf<String, Float>()
 
     // Pending aspect ratio work for the post currently bound to this holder.
@@ -87,22 +86,23 @@
         aspectRatioJob?.cancel()
         aspectRatioJob = null
 
-        item.display.run {
-            val coverImageWidth = coverImage.width
-            val coverImageHeight = coverImage.height
-
-            // Example: a declared 1080 x 1350 cover gives 1350 / 1080 = 1.25, with no download.
-            if (coverImageWidth != null && coverImageHeight != null) {
-                setPostAspectRatio(getImageAspectRatio(coverImageWidth, coverImageHeight))
-            } else {
-                aspectRatioJob = lifecycleOwner.lifecycleScope.launch {
-                    // The cache belongs to this holder instance, so another holder decodes the
-                    // same post again. A failed decode is cached too, as 1.0.
-                    if (imageMapRatio.containsKey(item.index).not()) {
-                        imageMapRatio[item.index] = getPostAspectRatio(item)
-                    }
-                    setPostAspectRatio(imageMapRatio[item.index] ?: 1.0F)
-                }
+        // Example: a declared 1080 x 1350 cover gives 1350 / 1080 = 1.25, with no download. An
+        // unusable declared size, such as 0 x 0, counts as missing. The cache belongs to this
+        // holder instance, so another holder measures the same post again.
+        val coverImage = item.display.coverImage
+        val knownRatio = getImageAspectRatio(coverImage.width, coverImage.height)
+            ?: imageMapRatio[item.index]
+
+        if (knownRatio != null) {
+            setPostAspectRatio(knownRatio)
+        } else {
+            aspectRatioJob = lifecycleOwner.lifecycleScope.launch {
+                val measuredRatio = getPostAspectRatio(item)
+                // A failed read shows a square for now and is tried again on the next bind.
+                if (measuredRatio != null) {
+                    imageMapRatio[item.index] = measuredRatio
+                }
+                setPostAspectRatio(measuredRatio ?: 1.0F)
             }
         }
 
@@ -300,21 +300,16 @@
     }
 
     /**
-     * Returns height over width. Missing or non-positive sizes give 1.0, a square.
+     * Returns height over width, or null when a size is missing or not positive. The caller
+     * decides what to show in that case.
      */
-    private fun getImageAspectRatio(width: Int?, height: Int?): Float {
+    private fun getImageAspectRatio(width: Int?, height: Int?): Float? {
         return when {
             width == null ||
                 height == null ||
-                width <= 0 || height <= 0 -> {
-                1.0F
-            }
-
-            else -> {
-                val h = height.toFloat()
-                val w = width.toFloat()
-                h / w
-            }
+                width <= 0 || height <= 0 -> null
+
+            else -> height.toFloat() / width.toFloat()
         }
     }
 
@@ -331,22 +326,28 @@
         }
     }
 
-    private suspend fun getPostAspectRatio(item: BrandPost): Float {
-        // Decodes the cover image to measure it; null when it cannot be read
-        val decodeStream: suspend CoroutineScope.() -> Bitmap? = {
-            runCatching {
-                // Downloads the whole image only to read its size.
-                URL(item.display.coverImage.url).openStream().use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+    /**
+     * Measures the cover image from its data. Returns null when the cover cannot be read or is not
+     * a recognisable image.
+     */
+    private suspend fun getPostAspectRatio(item: BrandPost): Float? {
         // withContext moves the network read to IO and resumes on the caller's dispatcher, so
         // setPostAspectRatio in bind runs back on the lifecycle scope's main thread.
-        val bitmap = withContext(Dispatchers.IO, decodeStream)
-
-        return getImageAspectRatio(
-            width = bitmap?.width,
-            height = bitmap?.height
-        )
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // With inJustDecodeBounds no bitmap is allocated: decodeStream returns null and
+                // reports the size through the options, as -1 when the data is not an image.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                URL(item.display.coverImage.url).openStream().use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+
+                getImageAspectRatio(
+                    width = bounds.outWidth,
+                    height = bounds.outHeight
+                )
+            }.getOrNull()
+        }
     }
 
     private fun setAccessibility(item: BrandPost) {
